The video pager inflates a page view for every item as soon as it is built. Because pages are never taken out of the pager, every page the user has swiped past stays attached and keeps its loaded picture. A page shown a second time relies on an exception that is caught and silently ignored. With a long video list this wastes memory and hides real errors. Pages should be created only when the pager needs a position and released when it drops that position. Tapping a page must still open the article for that page.

At present the constructor loops over videoTagList and inflates R.layout.item_viewpagerthree once per item into vps, using the shared view field as a scratch variable. instantiateItem takes the prepared view for the position, loads the main picture into R.id.imgver with Glide and tries to add the view to the container. The addView call is wrapped in a try/catch that swallows any exception, and the comment admits this is there because addView throws for a view that already has a parent.

The root cause is that the adapter ignores the pager's page lifecycle. The pager only asks for the positions near the current one and calls destroyItem for positions it no longer wants. This adapter treats every page as permanent. Every page the user has visited stays a child of the pager, holding its decoded bitmap. When the pager asks for that page again, the second addView fails and the failure is hidden. The catch is broad enough to hide any other exception thrown there as well. The memory cost also grows with the list length at construction time, even for pages the user never reaches.

Take a list of 10 items. Today the constructor inflates 10 views before anything is shown. After swiping to the last page, probably all 10 remain attached to the pager, each with its picture. Swiping back to page 2 makes addView throw, the catch ignores it, and the old view is reused. With the new lines, the constructor inflates nothing. The pager probably holds only the current page and its neighbours, three views with the default offscreen limit. Going back to page 2 binds a pooled or fresh view and adds it normally.

I am rewriting the lifecycle. Pages are inflated on demand in instantiateItem. destroyItem removes the page from the container and hands the view to a small pool, and the next instantiateItem reuses a view from that pool before inflating a new one. One obvious option is to keep vps and only fill in destroyItem with a removeView. That would remove the exception path, but it would keep one inflated view per item alive for the life of the adapter, so the up-front cost would stay. Another option is to drop pooling and inflate on every instantiateItem. That is simpler, but every swipe would inflate and throw the view away. A pool capped at MAX_RECYCLED_VIEWS, set to three, keeps inflation to a handful while the pager only ever holds a few pages.

I am also switching from the deprecated View-typed instantiateItem and destroyItem to the ViewGroup-typed ones. The pager calls the ViewGroup versions, so no cast on the container is needed. A view from obtainPageView either has just been inflated or was removed from its parent in destroyItem. It therefore never has a parent when addView runs, and the try/catch can go along with its comment. Inflation now passes the container as root with attachToRoot false, so the page gets layout params generated by the pager rather than defaults generated later by addView.

Rebinding a pooled view has two details to watch. The click listener has to match the new item. It is already replaced on every bind and captures the item for the current position, so that comment stays true. In destroyItem I also set the listener to null, so a view sitting in the pool holds no reference to the item it last showed. For the picture, Glide is called on the same ImageView again, which probably cancels the earlier request for that view before starting the new one. A reused page should therefore not end up with the previous item's image.

The constructor still takes the same Context and List of VedioArtList. VideoTypeFragment keeps building it with getActivity() and its list and gets the same pages. getCount and isViewFromObject stay as they are, and instantiateItem still returns the page view itself as the key, so identity matching still holds. The Activity cast in the click handler is unchanged, so the adapter must still be built with an Activity. The header comment describes the old behaviour, including the claim that destroyItem does nothing, so I am rewriting it to describe on-demand inflation and the pool. The private vps and view fields go away, because nothing outside the class can reach them.

Some edge cases. An empty list now inflates nothing and getCount returns zero, as before. If the caller's list grows after construction, the old code would have failed on vps.get for the new positions. The new code simply inflates for them, although the pager still needs a notification to learn of them. A destroyed page beyond the pool's capacity is only detached and left for the garbage collector, which is the intended behaviour.

A test should pin down several things. Instantiating, destroying and re-instantiating the same position must not throw and must leave exactly one child for that page in the container. After destroyItem, the view must have no parent. A view reused for a different position must open the article ID of the new item when clicked. Swiping through a long list must never leave more than the pager's live pages attached, and the pool must never grow past three views.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager through a list of VedioArtList, one page per item. The constructor inflates
- * every page view up front; instantiateItem loads the item's main picture with Glide, adds the
- * prepared view to the container and sets a click that opens ArticleDetailActivity with the item's
- * articleID. destroyItem does nothing, so an added page stays in the container.
+ * Pages a ViewPager through a list of VedioArtList, one page per item. Page views are inflated
+ * only when the pager asks for a position and go back to a small pool when the pager destroys
+ * that position, so only the pages near the current one are attached at a time.
+ * instantiateItem loads the item's main picture with Glide, adds the page to the container and
+ * sets a click that opens ArticleDetailActivity with the item's articleID; destroyItem removes
+ * the page from the container, drops its click and keeps the view for a later position.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 
 public class PageHomeVideoAdapter extends PagerAdapter  {
-    private List<View> vps = new ArrayList<>();
-    private View view;
+    // Enough for the pages the pager drops while swiping with the default offscreen limit.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final List<View> recycledViews = new ArrayList<>();
+    private final LayoutInflater inflater;
     private Context context;
     private List<VedioArtList> videoTagList;
 /**
@@ -37,12 +41,9 @@
     public PageHomeVideoAdapter(Context context, List<VedioArtList> videoTagList) {
         this.videoTagList = videoTagList;
         this.context = context;
-        // vps and videoTagList must stay the same length, since getCount reads the list while
-        // instantiateItem indexes vps with the same position.
-        for(int i=0;i<videoTagList.size();i++){
-            view = LayoutInflater.from(context).inflate(R.layout.item_viewpagerthree, null);
-            vps.add(view);
-        }
+        // Pages are inflated on demand in instantiateItem, so a long list costs no more views
+        // than the pager keeps alive around the current page.
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -55,17 +56,14 @@
         return view==o;
     }
     @Override
-    public Object instantiateItem(View container, final int position) {
-        View view = vps.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        View view = obtainPageView(container);
         final VedioArtList info = videoTagList.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgver);
         Glide.with(context).load(info.getMainPicUrl()).into(imageView);
-        // addView throws IllegalStateException for a view that already has a parent; the catch
-        // ignores it so a page shown again is reused as is.
-        try {
-        ((ViewGroup) container).addView(vps.get(position));
-        } catch (Exception e) {
-        }
+        // The view is either freshly inflated or was removed from the container in destroyItem,
+        // so it has no parent here.
+        container.addView(view);
         // The listener is replaced on each call and captures the item for this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +74,29 @@
                 ActivityJump.jumpActivity((Activity) context, ArticleDetailActivity.class,bundle);
             }
         });
-        return vps.get(position);
+        return view;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the listener so a pooled page holds no reference to the item it showed last.
+        view.setOnClickListener(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
 
-
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-
+    /**
+     * Reuses a page dropped by destroyItem, or inflates a new one when the pool is empty.
+     * @param container
+     */
+    private View obtainPageView(ViewGroup container) {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        return inflater.inflate(R.layout.item_viewpagerthree, container, false);
     }
 }
